The exercise can announce completion at the wrong moment. If the learner answers the last remaining question correctly and then, while the "right" sound is still playing, taps a wrong option on that same question, the completion dialog appears on the wrong tap. Yet that question is now marked wrong. The reverse also happens: a correct final answer only earns the dialog once its sound ends or the learner navigates. Completion should be judged on each page's latest choice at the moment of the tap, so the dialog appears only when every question really stands answered correctly.

The completion check lives in stopAudio, which shows the dialog once optionCorrectBeanMap holds as many entries as exerciseList and completionDialogShown is still false. stopAudio runs from the arrow handlers, from onPageSelected, from the completion listener and, most importantly here, at the start of playAudio. The option click handler calls playAudio before it touches the answer maps. So whenever the check runs because of a tap, it sees the state from before that tap.

That ordering causes two faults. The harmless one is a delay. A correct tap that completes the exercise is recorded only after playAudio returns, so the dialog waits until the sound finishes and onCompletion calls stopAudio again, or until the learner navigates. The wrong one is a false positive. Take three questions. The learner answers the third correctly, and optionCorrectBeanMap goes to size 3 while the right sound plays. Before the sound ends, the learner taps a wrong option on the same page. Today, playAudio calls stopAudio, which still counts 3 against 3, so it shows the dialog and sets completionDialogShown. Only afterwards does the wrong branch remove the page's entry, leaving 2. The dialog has now congratulated a page that is currently wrong, and because the flag is set, it will not show again when the learner fixes it.

The cause is purely the order inside onItemClick. The fix I want is to decide correctness once, write both maps, and only then mark the row and play the sound. With that order, the stopAudio inside playAudio sees this page's latest choice. In the same scenario, the wrong tap first drops the count to 2, so the check inside playAudio finds 2 against 3 and shows nothing. A completing correct tap raises the count to 3 before playAudio, so the dialog shows right away as the right sound starts.

The code offers another route: pull the completion test out of stopAudio into a separate check and call it after the maps are updated. I prefer not to. stopAudio is the single place the test lives, and its comment says every arrow tap, swipe, new sound and finished sound re-tests it. Splitting it would mean revisiting every caller. Reordering the click handler keeps that contract and fixes the stale read at its source.

To record first, I compute the case-insensitive comparison once into a local boolean and set it on the OptionSelectBean. On a correct tap I put the bean in optionCorrectBeanMap. On a wrong tap I remove any earlier entry for the page. In both cases I overwrite optionSelectBeanMap. After that, the existing branches keep their own work: the background resource, the random sound index and its println, userAnswerStatus, and playAudio. The later println lines and the loop that resets the other rows' boxes stay after the branches, as now.

Some comments become false and need mending. The note in the correct branch explains that recording after playAudio delays the dialog to the following stopAudio call. That text goes, and a comment at the new recording block explains why the tap must be recorded before any sound. The completion listener's doc claims the dialog for the last correct answer appears when its sound finishes because the maps are updated after playAudio. It should instead say that the tap has normally been checked already, and the listener only repeats the check.

Edge cases I keep in mind. Tapping the already-correct option again on a completed exercise leaves the map size unchanged, and completionDialogShown blocks a second dialog. A wrong tap on a page that was never correct finds no key and removes nothing, as before. With a single question, one correct tap now shows the dialog immediately instead of after the sound. The dialog and the right sound overlap, which suits a success cue. optionSelectBeanMap is written earlier than before, but nothing between reads it, since getView reads it only when rows are redrawn.

A test should pin down two things with three questions. First, after all three are answered correctly and the dialog has not yet shown, a wrong tap on one of them must not show the dialog. Second, the correct tap that completes the set must show the dialog during that tap, without waiting for the completion listener.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * Runs stopAudio when a sound ends, which re-runs the completion check. Because the answer
-     * maps are updated after playAudio returns, the dialog for the last correct answer appears
-     * here, when its sound finishes, or on the next navigation.
+     * Runs stopAudio when a sound ends, which re-runs the completion check. Each tap is recorded
+     * in the answer maps before its sound starts, so the check has normally already run for it;
+     * this call only repeats it.
      */
     public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -322,37 +322,39 @@
                         OptionSelectBean optionSelectBeanObj = new OptionSelectBean();
                         optionSelectBeanObj.setIndex(position1);
                         // Answers are compared ignoring case, so "Is" matches "is".
-                        if (optionList.get(position1).equalsIgnoreCase(correctAnswer)) {
+                        boolean isCorrect = optionList.get(position1).equalsIgnoreCase(correctAnswer);
+                        optionSelectBeanObj.setCorrectAnswer(isCorrect);
+                        // The tap is recorded before any sound plays, because playAudio runs the
+                        // completion check through stopAudio and must see this page's latest
+                        // choice. E.g. with 3 questions all answered correctly, a wrong tap on one
+                        // of them drops the count to 2 before the check, so no dialog shows, and
+                        // the third correct tap shows the dialog as its sound starts.
+                        if (isCorrect) {
+                            optionCorrectBeanMap.put(position, optionSelectBeanObj);
+                        } else if (optionCorrectBeanMap.containsKey(position)) {
+                            // A wrong tap withdraws this page's earlier correct entry, so the
+                            // count reflects only each page's latest choice.
+                            optionCorrectBeanMap.remove(position);
+                        }
+                        // Always overwritten, so only the most recent tap on a page is remembered
+                        // for redrawing.
+                        optionSelectBeanMap.put(position, optionSelectBeanObj);
+
+                        if (isCorrect) {
                             imageView.setBackgroundResource(R.drawable.right_ans_box);
                             int randomIndex = random.nextInt(rightAudioSoundsFileName.length);
                             System.out.println("Random number is:- " + randomIndex);
                             userAnswerStatus = true;
                             playAudio(mContext, rightAudioSoundsFileName[randomIndex]);
-                            optionSelectBeanObj.setCorrectAnswer(true);
-                            // Recording the page as correct happens after playAudio, so the
-                            // stopAudio inside that call still sees the old count. E.g. with 3
-                            // questions, the third correct tap makes the map size 3, and the
-                            // dialog shows on the following stopAudio call.
-                            optionCorrectBeanMap.put(position, optionSelectBeanObj);
-
                         } else {
                             imageView.setBackgroundResource(R.drawable.wrong_ans_box);
                             int randomIndex = random.nextInt(wrongAudioSoundFileName.length);
                             System.out.println("Random number is:- " + randomIndex);
                             userAnswerStatus = false;
                             playAudio(mContext, wrongAudioSoundFileName[randomIndex]);
-                            optionSelectBeanObj.setCorrectAnswer(false);
-                            // A wrong tap withdraws this page's earlier correct entry, so the
-                            // count reflects only each page's latest choice.
-                            if (optionCorrectBeanMap.containsKey(position)) {
-                                optionCorrectBeanMap.remove(position);
-                            }
                         }
                         System.out.println("Pager Index is:- " + position);
                         System.out.println("Pager map is:- " + position + position1);
-                        // Always overwritten, so only the most recent tap on a page is remembered
-                        // for redrawing.
-                        optionSelectBeanMap.put(position, optionSelectBeanObj);
 
                         // reset the result box of every other option
                         for (int i = 0; i < optionListView.getChildCount(); i++) {
